Uploading a patch file to the sensor gives no sign of how far it has got. When a form holds a file part, the whole file is copied into the request body in one silent loop. For large firmware images this can take a long time, and a caller such as the upload tool cannot show progress or tell a stalled upload from a slow one. The form writer should be able to tell an interested caller when a file part starts, how much of it has been written as it goes, and when its bytes are done. Forms posted without anyone listening must behave exactly as they do today.

The form writer has two modes. One is a url-encoded body built in `writeoutStream`. The other is multipart parts written by `writeField` and `writeFile`, with `close()` adding the closing boundary. `writeFile` writes the part header through `writeHeader`. It then opens a `FileInputStream` and copies the file into `out` in 8192-byte chunks until `read` returns -1, closes the input in a `finally`, and ends the part with a CRLF. Nothing outside the method learns how many bytes have moved, or how many there are in total, until the call returns.

For a small form field that does not matter. For the firmware upload it does. The upload connector writes four or five short fields and then one file part, which is probably the patch image and can be many megabytes. That single `writeFile` call is the only slow step in building the request, and the caller has no hook into it. This is a gap in the class's own job. It is the piece that knows how big the file is and how much of it has been copied, so it is the natural place to report that.

I want an opt-in listener. A small public interface nested in `FormOutputStream` takes the part name, the `File`, the bytes written so far and the total. The stream gets a field holding an optional listener and a setter to install or clear it. Callers have to name both the interface and the setter to use them, so those names are part of the feature. When no listener is set, which is the case for every caller today, `writeFile` writes exactly the same bytes in the same order and calls no listener.

I considered adding the listener as a constructor parameter instead. The existing constructor is used directly by the connector for both the login stream and the upload stream. A second constructor would only duplicate it. A setter keeps the one constructor and lets a caller attach progress only to the upload stream, which is where it is wanted. I also thought about counting every byte written through the form, headers and fields included, and reporting progress of the whole body. But the form has no idea in advance how long the whole body will be, because fields are written one call at a time. A total is only known per file, from `file.length()`. So progress belongs to a file part, and the listener is told which part by its form name and `File`.

How often to call the listener needs care. Calling it after every 8192-byte chunk would mean thousands of calls for a large image. That could flood a UI or a log for no gain. I will call it only when the whole-number percentage of the file written grows past the last percentage reported. That means at most about a hundred calls in the loop, whatever the file size. A small private helper computes that percentage as written times 100 divided by total, capped at 100. When the total is zero or less it returns 100, so an empty file counts as complete and there is no division by zero.

The contract is that the listener hears three kinds of events. It hears once when the part starts, with zero written. It hears during the copy whenever the percentage rises. It hears once when the file's bytes are done. The start call goes after the part header is written and before the file is opened, with `written` at 0 and `total` taken from `file.length()`. Inside the loop, after each `out.write`, the written count grows by `len`, the percentage is recomputed, and if it is larger than the last reported one the listener is told. After the copy finishes and the trailing CRLF is written, a final call is made only if the loop never reached 100 percent. If the loop did reach 100, the final state has already been reported and a second identical call would be noise.

Here is a concrete case. A 20000-byte file is read in chunks of 8192, 8192 and 3616 bytes. Today that produces three writes and no other calls. With a listener set, the calls are (0, 20000) at the start, then (8192, 20000) at 40 percent, since 819200 / 20000 is 40.96 and truncates to 40. Then comes (16384, 20000) at 81 percent, and (20000, 20000) at 100 percent. The final check sees 100 reported and makes no further call. An empty file gives (0, 0) at the start. The loop never runs, the reported percentage is still 0, and the final check reports (0, 0) again as "done". A listener can therefore always rely on one start call and one last call where it can stop waiting.

There are edge cases to handle. The file's length is read once at the start. If the file changes while it is copied, `written` can end up different from `total`. If the file grows, the percentage is capped at 100, so the listener is not told 120 percent, though `written` itself is reported truthfully. If the file shrinks, the loop ends below 100 and the final call reports the smaller `written` against the original `total`, which shows the mismatch rather than hiding it. If `FileInputStream` throws because the file is missing, the listener has already had its start call, but no done call follows. That reflects what happened: the part started and did not finish.

A listener that throws a runtime exception will abort `writeFile`. The `finally` block still closes the input, so the file handle does not leak. The form body is then incomplete, just as it is today when `out.write` throws an `IOException`. I will not catch or swallow listener exceptions. The caller installed the listener and should see its failures. The listener runs on the thread that writes the form, so a slow listener slows the upload. The interface documentation should say the calls come from `writeFile` itself.

There is a limit worth stating plainly. The progress is progress of handing the file to the request's output stream. The connection is created by `createConnection` without a streaming mode, so `HttpURLConnection` probably buffers the whole body and sends it when the response is asked for. The progress then measures the copy into that buffer, not bytes on the wire. That still shows the long part of building the request, and it will track the network more closely if a caller switches the connection to streaming later. I will word the documentation as "bytes written" rather than "bytes sent" so it stays true either way.

Nothing a caller sees today changes. The constructor, `writeoutStream`, `writeField`, `getContentType`, `createBoundary`, `createConnection` and `close()` keep their signatures and output. The connector's calls to `writeFile` with "filename", "application/octet-stream" and its file still compile and write identical bytes. No header, boundary or body format changes, so the sensor sees the same request. The 8192-byte buffer stays as it is, and the new counters only observe the copy.

Besides the new interface, field, setter and helpers, the `writeFile` documentation has to describe the new reports. The class comment should mention that file parts can report progress. The helper that notifies the listener checks for null itself, so `writeFile` stays readable and does not repeat the null check three times.

A test should write a multipart form with a listener into a `ByteArrayOutputStream`. For a file of 20000 bytes, the test should check that the recorded calls are exactly the four tuples above and that the first has `written` 0. For an empty file it should check the two (0, 0) calls. For a file of exactly 8192 bytes it should check one loop call at 100 percent and no extra final call. It should also compare the body bytes with and without a listener and assert they are identical. That proves the feature only observes the copy and never changes the request.

@@ -14,6 +14,7 @@
 
 /**
  * Writes an HTML form to the sensor: url-encoded fields, or multipart parts with files.
+ * File parts can report how many of their bytes are written, so long uploads can be followed.
  */
 public class FormOutputStream {
 
@@ -25,6 +26,31 @@
 
 	// true once a multipart part was written, so close() ends the form
 	private boolean multipart = false;
+
+	// told how far file parts got, null when nobody listens
+	private ProgressListener listener;
+
+	/**
+	 * Hears how far a file part got while its bytes are written to the form.
+	 * The calls come from writeFile on the thread that writes the form.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called once when a file part starts, whenever the written share of the file grows
+		 * by at least one percent, and once the file's bytes are done.
+		 * 
+		 * @param name
+		 *            the form name of the file part
+		 * @param file
+		 *            the file being written
+		 * @param written
+		 *            the bytes of the file written so far
+		 * @param total
+		 *            the length of the file when the part started
+		 */
+		void progress(String name, File file, long written, long total);
+	}
 
 	/**
 	 * @param out
@@ -35,6 +61,15 @@
 	public FormOutputStream(OutputStream out, String boundary) {
 		this.out = out;
 		this.boundary = boundary;
+	}
+
+	/**
+	 * Sets who is told how far file parts got; null stops the reports.
+	 * 
+	 * @param listener
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -113,7 +148,9 @@
 	}
 
 	/**
-	 * Writes one multipart file part with the file's name and bytes.
+	 * Writes one multipart file part with the file's name and bytes. A progress listener, if set,
+	 * hears when the part starts, whenever the written share of the file grows by at least one
+	 * percent, and when the file's bytes are done.
 	 * 
 	 * @param name
 	 * @param mimeType
@@ -123,22 +160,55 @@
 	public void writeFile(String name, String mimeType, File file) throws IOException {
 		writeHeader("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\""
 				+ CRLF + "Content-Type: " + mimeType + CRLF);
+		long total = file.length();
+		long written = 0;
+		int reported = 0;
+		fireProgress(name, file, written, total);
 		InputStream in = new FileInputStream(file);
 		try {
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
+				written += len;
+				int percent = percentOf(written, total);
+				if (percent > reported) {
+					reported = percent;
+					fireProgress(name, file, written, total);
+				}
 			}
 		} finally {
 			in.close();
 		}
 		out.write(CRLF.getBytes("UTF-8"));
+		// the loop did not report the end, e.g. an empty or shrunken file
+		if (reported < 100) {
+			fireProgress(name, file, written, total);
+		}
 	}
 
 	private void writeHeader(String headers) throws IOException {
 		multipart = true;
 		out.write(("--" + boundary + CRLF + headers + CRLF).getBytes("UTF-8"));
+	}
+
+	private void fireProgress(String name, File file, long written, long total) {
+		if (listener != null) {
+			listener.progress(name, file, written, total);
+		}
+	}
+
+	/**
+	 * @param written
+	 * @param total
+	 * @return the whole percent of total that written reached, at most 100; 100 when total is not
+	 *         positive
+	 */
+	private static int percentOf(long written, long total) {
+		if (total <= 0) {
+			return 100;
+		}
+		return (int) Math.min(written * 100 / total, 100);
 	}
 
 	/**
